A plugin that wants to hold off heavy work, or tell the user why it is waiting, has no single way to ask the environment whether anything is going on in the background. The answers are spread over separate yes/no questions about the first synchronisation, local tasks, compaction and the rolling barrel, and one of them is phrased the other way round. Let a plugin ask in one go what is occupying the environment, ask about only the kinds of work it cares about, and get a short text for the user. Existing environments and plugins must keep working unchanged.

FewsEnvironment is what every plugin is handed, so it is the natural place to ask what the explorer is doing. Today the pieces are there but scattered: isLocalTaskRunning sits undocumented among the dispatchers, isRepairAndDefragRunning and isRollingBarrelRunning stand together further down, and isInitialSynchCompleted comes later still. Nothing ties them together, and nothing tells a plugin author that these four form one family.

That matters to a plugin that is about to do something heavy. To be polite it has to find all four methods, combine them, and remember that three mean "busy" when true while isInitialSynchCompleted means "busy" when false. Forgetting the negation gives a condition that compiles and is wrong at the worst time, during the first synchronisation. If a fifth kind of background work ever appears, each such condition has to be found and extended.

A boolean alone would solve only half of it. A plugin that refuses to start something ought to say why, and a plain yes cannot be turned into a message. So I want the answer to be a set of named activities, from which both the yes/no answer and the text follow. An enum nested in the interface, BackgroundActivity, fits: the names travel with the type that plugins already hold, and each constant keeps its own question to the environment next to its description.

I let each constant carry a Predicate of FewsEnvironment rather than writing a chain of four ifs in the interface. With the chain, adding a constant and forgetting its branch would go unnoticed. With the predicate in the constructor, a constant without a question does not compile. The inverted case is then handled in exactly one spot, the lambda of INITIAL_SYNCH, and the other three are plain method references.

The new methods have to be default methods. The interface has implementers, FewsExplorerEnvironment among them and probably ConfigurationManagementGui, and an abstract addition would break each until it was extended. Since all four underlying questions can already be asked of any environment, a default has everything it needs and an implementer gets a sensible answer without doing anything. The existing methods keep their signatures and bodies; only their comments grow.

For compaction there are two candidates, because isRepairAndDefragRunning simply returns isCompacting. I ask the former. By default the two give the same answer, and an environment that overrides isRepairAndDefragRunning because it knows of more such work is then heard as well. Asking isCompacting directly would bypass that override. Asking both would add nothing in the default case. I note this in the comment, so that an implementer knows which method decides.

Take an environment where a local task runs, isCompacting is false, and the defaults for the rolling barrel and the first synchronisation apply. At present a plugin gets true, false, false and true from the four questions, and has to know that the last true means idle. With the change, getRunningBackgroundActivities gives a set holding only LOCAL_TASK, isBackgroundActivityRunning gives true, and the text is "local task".

Take another where isInitialSynchCompleted is overridden to return false, isCompacting returns true, and no local task or rolling barrel runs. The present answers are false, true, false and false, in the order local task, compaction, barrel, synchronisation. The new set holds INITIAL_SYNCH and REPAIR_AND_DEFRAG, and the text reads "initial synchronisation, compacting the local data store". When nothing is going on the set is empty and the text is an empty string, so a caller can test either one.

Not every plugin cares about everything. One that itself works through local tasks, as the segment runner does with the local dispatcher, would see its own task reported as a reason to wait. Hence a second form of isBackgroundActivityRunning that takes the activities to look at. The form without an argument passes all of them on, so there is one loop to get right. An empty set yields false, which is the reasonable reading of "any of none". This form stops at the first activity that runs and therefore may not ask the remaining ones.

INITIAL_SYNCH needs a careful definition. isInitialSynchCompleted says whether the first synchronisation has finished, not whether it is in progress, so its negation is also true before it has begun. I consider that the useful meaning, since a plugin that waits for complete data should wait in both cases, but the constant's comment has to say so, or the word "running" misleads. Environments that do not synchronise answer true by default and never report it.

The four questions are asked one after the other, without a lock, and the work behind them presumably runs on other threads. The set is therefore a snapshot: a task may end between the asking and the reading, and two activities may be reported together that never quite overlapped. This suits a hint or a message but not mutual exclusion, and I put that in the comment so nobody builds a guard on it. The text takes its own snapshot for the same reason; a caller that wants set and text to agree can build the text from the descriptions in the set it already holds.

The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else, and its iteration follows the declaration order of the enum. That order is what makes the text stable, so I treat it as part of the contract. The descriptions are lower-case English fragments, meant to go into a sentence such as a waiting message. Whether the explorer translates its texts elsewhere still has to be checked; if it does, the constants remain a proper key for that.

I also considered offering a method that blocks until the environment is idle. I leave it out: the interface has no event for the end of a compaction or a rolling barrel, as the listener comment suggests only login, session, message and synchronisation events, so it would have to poll, and a plugin calling it from the user interface thread would freeze the explorer. A plugin with a timer can ask the new question as often as it needs.

Tests can use a small stub that answers the four questions from fields. They should pin down that each flag alone yields exactly its own constant, with the synchronisation one reported on false; that all four together come out in declaration order and in the joined text; that the idle stub gives an empty set, false and an empty text; and that the restricted question ignores a running local task when only ROLLING_BARREL is asked for. One more case should override isRepairAndDefragRunning to return true while isCompacting is false, and expect REPAIR_AND_DEFRAG.

@@ -3,7 +3,11 @@
 import nl.ixvodex.fews.system.ClientType;
 import java.awt.Frame;
 import java.text.DateFormat;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.gui.FewsGuiUtil;
 import nl.ixvodex.fews.gui.plugin.dockable.mainwindow.Displays;
@@ -26,6 +30,10 @@
 /**
  * Shared services and state handed to each plugin through FewsExplorerPlugin.run, so everything
  * listed here is reachable from any plugin.
+ *
+ * A plugin that wants to hold off while the environment is occupied asks
+ * getRunningBackgroundActivities or isBackgroundActivityRunning, instead of combining the separate
+ * questions about synchronisation, local tasks, compaction and the rolling barrel itself.
  */
 public interface FewsEnvironment {
     String getUserId();
@@ -37,6 +45,9 @@
     SynchManager getSynchManager();
     TaskDispatcher getTaskDispatcher();
     LocalTaskDispatcher getLocalTaskDispatcher();
+    /**
+     * Whether a local task runs now; BackgroundActivity.LOCAL_TASK is reported on this answer.
+     */
     boolean isLocalTaskRunning();
     DataStore getDataStore();
 
@@ -134,6 +145,8 @@
 
     /**
      * Whether the local data store is being compacted (repaired and defragmented) now.
+     * BackgroundActivity.REPAIR_AND_DEFRAG is reported on this answer, not on isCompacting, so an
+     * environment that knows of more such work only has to override this method.
      */
     default boolean isRepairAndDefragRunning() {
         return isCompacting();
@@ -141,6 +154,8 @@
 
     /**
      * Whether the rolling barrel runs now; an environment without one never runs it.
+     * BackgroundActivity.ROLLING_BARREL is reported on this answer, so an environment that has a
+     * rolling barrel should override this method.
      */
     default boolean isRollingBarrelRunning() {
         return false;
@@ -169,10 +184,61 @@
 
     /**
      * Whether the first synchronisation of this session has finished; environments that do not
-     * synchronise have nothing to wait for.
+     * synchronise have nothing to wait for and never report BackgroundActivity.INITIAL_SYNCH.
      */
     default boolean isInitialSynchCompleted() {
         return true;
+    }
+
+    /**
+     * The background activities that occupy this environment now, in the order in which
+     * BackgroundActivity declares them; empty when there are none.
+     *
+     * The activities are asked one after the other, so this is a snapshot: good for a hint or for
+     * postponing work, not for mutual exclusion. Every call returns a new set, which the caller may
+     * alter.
+     */
+    default Set<BackgroundActivity> getRunningBackgroundActivities() {
+        Set<BackgroundActivity> running = EnumSet.noneOf(BackgroundActivity.class);
+        for (BackgroundActivity activity : BackgroundActivity.values()) {
+            if (activity.isRunning(this)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Whether any background activity occupies this environment now.
+     */
+    default boolean isBackgroundActivityRunning() {
+        return isBackgroundActivityRunning(EnumSet.allOf(BackgroundActivity.class));
+    }
+
+    /**
+     * Whether at least one of the given background activities occupies this environment now; for
+     * plugins that are not hindered by the others, such as a plugin that runs local tasks itself.
+     * False when no activities are given.
+     */
+    default boolean isBackgroundActivityRunning(Set<BackgroundActivity> activities) {
+        for (BackgroundActivity activity : activities) {
+            if (activity.isRunning(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The descriptions of the background activities that occupy this environment now, separated by
+     * commas, to tell the user what a plugin is waiting for; empty when there are none.
+     */
+    default String getRunningBackgroundActivitiesText() {
+        StringJoiner text = new StringJoiner(", ");
+        for (BackgroundActivity activity : getRunningBackgroundActivities()) {
+            text.add(activity.getDescription());
+        }
+        return text.toString();
     }
 
     /**
@@ -194,4 +260,53 @@
 	 * Reads the region's configuration again; the default does nothing.
 	 */
 	default void refreshConfig() {}
+
+    /**
+     * The kinds of work that can occupy an environment in the background. The order of declaration
+     * is the order in which running activities are reported.
+     */
+    enum BackgroundActivity {
+        /**
+         * The first synchronisation of the session has not finished; also reported while it still
+         * has to begin.
+         */
+        INITIAL_SYNCH("initial synchronisation", environment -> !environment.isInitialSynchCompleted()),
+
+        /**
+         * A local task runs.
+         */
+        LOCAL_TASK("local task", FewsEnvironment::isLocalTaskRunning),
+
+        /**
+         * The local data store is being repaired and defragmented.
+         */
+        REPAIR_AND_DEFRAG("compacting the local data store", FewsEnvironment::isRepairAndDefragRunning),
+
+        /**
+         * The rolling barrel runs.
+         */
+        ROLLING_BARREL("rolling barrel", FewsEnvironment::isRollingBarrelRunning);
+
+        private final String description;
+        private final Predicate<FewsEnvironment> running;
+
+        BackgroundActivity(String description, Predicate<FewsEnvironment> running) {
+            this.description = description;
+            this.running = running;
+        }
+
+        /**
+         * A short text for the user, in lower case so that it fits in a sentence.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether this activity occupies the given environment now.
+         */
+        public boolean isRunning(FewsEnvironment environment) {
+            return running.test(environment);
+        }
+    }
 }
